The log builder has no way to record an exception. The shortcuts v, d, i, w and e take only a text and tags. A caller that catches an exception can only fold it into the string, which loses the frames and the cause chain. That is exactly what is needed to diagnose a failure from the log. Each shortcut level should accept an exception alongside the text. The request should carry the exception and show its full printed trace, causes included, wherever the message is shown or reported. Existing calls must behave as they do today.

Today every shortcut on `LogRequest.Builder` has the shape `e(String log, Q1Tag... tags)`. Each one sets `LogType.LOG`, a fixed level from 1 to 5, the message and `ReportFrom.FROM_SDK`, then calls `log()`. There is no parameter or field for a Throwable anywhere in the request. A caller that catches an exception has to turn it into text first. The usual `"pay failed: " + ex` gives something like "pay failed: java.lang.IllegalStateException: timeout" with no frames and no cause. That is the part one actually needs from an error log.

The request does already carry a stack, but it is a different one. `addStackTrace()` builds a `new Throwable()` at the call site, so `stackTrace` describes where the log call was made, not where the failure happened. I do not want to put the exception's trace into that field. The field has its own meaning, and the format step probably only shows thread and stack for levels 4 and up. An exception logged at debug level would then lose its trace again. The event-report path probably sends `getLogFormat()` or, failing that, `getMessage()`. The one piece of the request that reaches every output is therefore the message.

So the plan has two parts. Each level gets a second shortcut, `v/d/i/w/e(String log, Throwable tr, Q1Tag... tags)`. The request's message becomes the given text followed, on a new line, by the printed trace of the exception. I print it with `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That is standard library, and it includes the "Caused by" and suppressed sections for free. This is why I prefer it to walking `getStackTrace()` by hand, or to reusing `FormatUtils.formatStackTrace`, which is built for the call-site stack. The result is trimmed so the trailing line break that `printStackTrace` writes does not end up in the message.

The request also keeps the exception itself, in a new final `throwable` field with a getter `getThrowable()` and an entry in `toString()`. Interceptors that want more than text, such as the type of the exception, can then read it without parsing the message. The field is null for every request logged without one, so readers of the existing getters see nothing new.

I compose the message where the request is built, not in the shortcut. The private `LogRequest(Builder)` constructor now takes `builder.composeMessage()` instead of `builder.message`. The builder's own `message` stays exactly what the caller passed. With no throwable, `composeMessage()` returns `message` unchanged, null included, so every existing path produces the same message as before. The constructor's comment says fields are copied by reference. That stays true of the tags but no longer of the message, so I reword it.

One edge case matters because of validation. `LogValidityInterceptor` drops requests whose message is empty. Someone who writes `e(null, ex)` or `e("", ex)` clearly wants the exception logged. So when the text is empty and a throwable is present, the composed message is just the trace. That is non-empty, and the request survives the check. When both are missing, the message stays null and is rejected exactly as today.

To keep the ten shortcut bodies from repeating the same six-line chain, all of them delegate to one private `shortcut(int level, String log, Throwable tr, Q1Tag... tags)`. It runs the same `tag`, `logType(LogType.LOG)`, `logLevel`, `message`, `reportFrom(ReportFrom.FROM_SDK)` and `log()` steps in the same order as before, plus `throwable(tr)`. The old shortcuts pass null. The chain and its order are unchanged, so `addStackTrace()` still runs inside `log()`. The call-site stack gains one frame for the helper, but it is still captured from the same place relative to the builder frames.

The builder keeps state across calls; tags already accumulate, and the class comment says so. I do not want a throwable to leak the same way. A builder used for `e("a", ex)` and then `i("b")` must not attach `ex` to the second request. So the shortcuts without a throwable explicitly pass null, and both `report` overloads also set `throwable(null)` in their chains. Tracking events never carry an exception, and their message text stays exactly what it was. The setter itself is private, alongside `thread`, `reportFrom` and `stackTrace`. A public one would be of little use, because a chain of public setters cannot set `reportFrom` and therefore fails in `build()` anyway. I update the comment that lists the private setters.

Overload resolution needs a careful look, because callers already pass arrays and sometimes nulls. `Q1Logger` calls `v(message, tags)` with a `Q1Tag[]`. In the first resolution phase only `v(String, Q1Tag[])` has two parameters, so it is chosen as before. A call `e("x", null)` likewise binds to the old two-parameter form and, as today, ignores the null tag array. A one-argument call `e("x")` cannot match the new overload, which needs at least the string and the throwable. A call such as `e("x", someTag)` cannot match it either, because a tag is not a Throwable. Only calls whose second argument is an exception, or a null with a third argument, reach the new shortcuts.

Worked example one. A caller writes `new LogRequest.Builder().e("pay failed", new IllegalStateException("timeout"))`. Under the present lines this does not compile. The closest working form, `e("pay failed: " + ex)`, yields the single line "pay failed: java.lang.IllegalStateException: timeout". Under the new lines the call compiles, and the request has level 5, type LOG and source FROM_SDK. Its message is "pay failed", a line break, then "java.lang.IllegalStateException: timeout" followed by the tab-indented "at ..." frames. `getThrowable()` returns that same exception instance.

Worked example two. `i("ready")` today produces a request with message "ready" and level 3. Under the new lines it goes through `shortcut(3, "ready", null)`, and `composeMessage()` returns "ready" untouched. `getThrowable()` returns null, so the request is equal in every existing field to what it is today. If the same builder was used earlier for `e("x", ex)`, the null passed here clears the exception before this request is built.

The imports grow by `java.io.PrintWriter` and `java.io.StringWriter`. `TextUtils` is already imported for the empty-text check. Apart from the `throwable(null)` step in both `report` overloads, nothing in the report path, the `ReportBuilder` class, the validation order in `build()` or the exception texts changes. The level numbers stay 1 to 5 as the shortcut comment states, and I extend that comment to describe the exception overloads and the clearing behaviour.

A test should pin down five things. First, the old shortcuts give identical messages and a null `getThrowable()`. Second, an exception overload puts the text first, a newline, then the trace, which includes a "Caused by" line when the exception has a cause. Third, empty or null text with an exception yields just the trace. Fourth, a later plain shortcut on a reused builder carries no exception. Fifth, `e("x", null)` still resolves to the tag form without throwing.

@@ -17,6 +17,8 @@
 import com.q1.common.reporter.ReportTarget;
 import com.q1.common.reporter.callback.ReportCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,12 @@
     private final String thread;//打印线程，此对象代表当时的打印线程
     private final String stackTrace;//调用栈
     /**
+     * The exception handed to a shortcut such as e(String, Throwable, Q1Tag...); null when the
+     * request was logged without one. Its printed trace is already part of message, so readers
+     * that only show the message still see it.
+     */
+    private final Throwable throwable;
+    /**
      * Holds the tracking event for REPORT requests; it is null for plain logs unless the Builder
      * was created with a ReportBuilder.
      */
@@ -49,16 +57,18 @@
 
     /**
      * Fields are copied by reference, so tags is the builder's own HashSet; adding tags to the
-     * builder afterwards also changes this request.
+     * builder afterwards also changes this request. The message is the one exception: it is
+     * composed from the builder's text and, when present, the printed trace of its Throwable.
      */
     private LogRequest(Builder builder) {
         this.logType = builder.logType;
         this.tags = builder.tags;
         this.logLevel = builder.logLevel;
-        this.message = builder.message;
+        this.message = builder.composeMessage();
         this.interceptor = builder.interceptor;
         this.thread = builder.thread;
         this.stackTrace = builder.stackTrace;
+        this.throwable = builder.throwable;
         this.reportBuilder = builder.reportBuilder;
         this.reportFrom = builder.reportFrom;
     }
@@ -104,6 +114,14 @@
 
     public String getThread() {
         return thread;
+    }
+
+    /**
+     * Returns the exception the request was logged with, or null. Its trace is already in
+     * getMessage(); this gives interceptors the object itself, for example to read its type.
+     */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     public void setLogFormat(String logFormat) {
@@ -120,6 +138,7 @@
                 ", interceptor=" + interceptor +
                 ", thread='" + thread + '\'' +
                 ", stackTrace='" + stackTrace + '\'' +
+                ", throwable=" + throwable +
                 ", reportBuilder=" + reportBuilder +
                 ", reportFrom=" + reportFrom +
                 ", logFormat='" + logFormat + '\'' +
@@ -138,6 +157,7 @@
         private LogInterceptor interceptor;//定制拦截器
         private String thread;//打印线程，此对象代表当时的打印线程
         private String stackTrace;//调用栈
+        private Throwable throwable;//随日志输出的异常
         private ReportBuilder reportBuilder;
         private ReportFrom reportFrom;//数据来源
 
@@ -159,8 +179,9 @@
         }
 
         /**
-         * thread, reportFrom, stackTrace, the varargs tag and reportBuilder are private, so
-         * outside callers can set them only through the shortcut methods and addStackTrace.
+         * thread, reportFrom, stackTrace, throwable, the varargs tag and reportBuilder are
+         * private, so outside callers can set them only through the shortcut methods and
+         * addStackTrace.
          */
         private Builder thread(String thread) {
             this.thread = thread;
@@ -174,6 +195,11 @@
 
         private Builder stackTrace(String stackTrace) {
             this.stackTrace = stackTrace;
+            return this;
+        }
+
+        private Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
             return this;
         }
 
@@ -208,49 +234,63 @@
 
         /**
          * Levels used by the shortcuts are v=1, d=2, i=3, w=4 and e=5; each one marks the source
-         * as FROM_SDK, which build() requires, and sends the request at once.
+         * as FROM_SDK, which build() requires, and sends the request at once. The overloads that
+         * take a Throwable append its printed trace, causes included, to the message on a new
+         * line; the ones without clear any Throwable left on this Builder by an earlier call.
          */
         public final void v(String log, Q1Tag... tags) {
+            shortcut(1, log, null, tags);
+        }
+
+        public final void v(String log, Throwable tr, Q1Tag... tags) {
+            shortcut(1, log, tr, tags);
+        }
+
+        public final void d(String log, Q1Tag... tags) {
+            shortcut(2, log, null, tags);
+        }
+
+        public final void d(String log, Throwable tr, Q1Tag... tags) {
+            shortcut(2, log, tr, tags);
+        }
+
+        public final void i(String log, Q1Tag... tags) {
+            shortcut(3, log, null, tags);
+        }
+
+        public final void i(String log, Throwable tr, Q1Tag... tags) {
+            shortcut(3, log, tr, tags);
+        }
+
+        public final void w(String log, Q1Tag... tags) {
+            shortcut(4, log, null, tags);
+        }
+
+        public final void w(String log, Throwable tr, Q1Tag... tags) {
+            shortcut(4, log, tr, tags);
+        }
+
+        public final void e(String log, Q1Tag... tags) {
+            shortcut(5, log, null, tags);
+        }
+
+        /**
+         * Logs at error level together with the given exception. When log is empty, the message
+         * is the printed trace alone, so the request is not dropped for an empty message.
+         */
+        public final void e(String log, Throwable tr, Q1Tag... tags) {
+            shortcut(5, log, tr, tags);
+        }
+
+        /**
+         * Shared body of all shortcuts; tr may be null, which clears any earlier Throwable.
+         */
+        private void shortcut(int level, String log, Throwable tr, Q1Tag... tags) {
             tag(tags)
                     .logType(LogType.LOG)
-                    .logLevel(1)
+                    .logLevel(level)
                     .message(log)
-                    .reportFrom(ReportFrom.FROM_SDK)
-                    .log();
-        }
-
-        public final void d(String log, Q1Tag... tags) {
-            tag(tags)
-                    .logType(LogType.LOG)
-                    .logLevel(2)
-                    .message(log)
-                    .reportFrom(ReportFrom.FROM_SDK)
-                    .log();
-        }
-
-        public final void i(String log, Q1Tag... tags) {
-            tag(tags)
-                    .logType(LogType.LOG)
-                    .logLevel(3)
-                    .message(log)
-                    .reportFrom(ReportFrom.FROM_SDK)
-                    .log();
-        }
-
-        public final void w(String log, Q1Tag... tags) {
-            tag(tags)
-                    .logType(LogType.LOG)
-                    .logLevel(4)
-                    .message(log)
-                    .reportFrom(ReportFrom.FROM_SDK)
-                    .log();
-        }
-
-        public final void e(String log, Q1Tag... tags) {
-            tag(tags)
-                    .logType(LogType.LOG)
-                    .logLevel(5)
-                    .message(log)
+                    .throwable(tr)
                     .reportFrom(ReportFrom.FROM_SDK)
                     .log();
         }
@@ -315,6 +355,34 @@
 
 
             return new LogRequest(this);
+        }
+
+        /**
+         * The message a request carries: the given text, followed on the next line by the printed
+         * trace of the Throwable when there is one. Without a Throwable it is the text unchanged,
+         * null included; with a Throwable and empty text it is the trace alone.
+         */
+        private String composeMessage() {
+            if (throwable == null) {
+                return message;
+            }
+            String trace = formatThrowable(throwable);
+            if (TextUtils.isEmpty(message)) {
+                return trace;
+            }
+            return message + "\n" + trace;
+        }
+
+        /**
+         * Prints the Throwable the way printStackTrace does, including "Caused by" and suppressed
+         * sections, without the trailing line break.
+         */
+        private static String formatThrowable(Throwable throwable) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString().trim();
         }
 
         /**
@@ -343,6 +411,7 @@
                     .logLevel(3)
                     .message(log)
                     .reportBuilder(reportBuilder)
+                    .throwable(null)
                     .reportFrom(from)
                     .log();
         }
@@ -376,6 +445,7 @@
                     .reportFrom(ReportFrom.FROM_SDK)
                     .message(log)
                     .reportBuilder(reportBuilder)
+                    .throwable(null)
                     .log();
         }
     }
